Several list reads accept a page size but give the caller no way to ask for a later page. If there are more entries than the page size, the rest cannot be fetched. This affects venues, one venue's locations, all locations, photo booth frames, votes, the general event read, league tables and ticket emails.

Let callers optionally choose the page on these eight reads, and document how paging works. A call that names no page must send exactly today's request, and existing Kotlin calls must compile unchanged. Java callers may have to pass one extra argument.

The eight reads concerned are getVenues, getLocation, getLocations, getFrames, getPollingQuestion, getEvents, getLeagueTableByCompetition and getTicketEmails. Each declares a pageSize query, and none of them declares a query that says which page is wanted. A page size on its own only limits the answer, so the part of a longer list that falls beyond the limit is out of reach.

Take getVenues with a pageSize of 50 while the backend holds 70 venues. The present method can only send venues?pageSize=50, so repeating the call sends the same URL and probably returns the same 50 venues. The other 20 never arrive. Nothing fails along the way either: the Single emits a normal GetVenuesResponse, and a screen built on it simply shows a shorter list.

The only workaround today is to pass a larger pageSize. That moves the limit without removing it, because the caller has to guess a number that no list will ever exceed. The server may also cap the value, which I cannot rule out from here. Large pages additionally make every read heavier, even when the caller only needs the first few entries.

The program already has a convention for this. EventRepository passes a page together with LARGE_PAGE_SIZE to getAllCategories, and NewsItemRepository passes currentPage with pageSize to getAllNewsArticlesWithPagination. I therefore want the same notion on the eight reads, as an Int sent under the key page. I call the parameter pageNum, and the key on the wire stays short.

The parameter should be nullable with a default of null. Retrofit leaves a null query out of the URL, and the comment on getEvents already relies on that rule for its own nullable queries. So getVenues(mode, 50) keeps sending venues?pageSize=50, while getVenues(mode, 50, 2) sends venues?pageSize=50&page=2, which asks for the remaining 20 venues in the example above.

A default of 1 looks tempting, but it would change every existing request by adding page=1. The server would probably answer the same way, yet the URL would differ, and an HTTP cache normally keys its entries by URL. Responses stored for the present URLs would then stop matching. With null as the default, a caller that does not care about paging sees no difference at all.

I also considered a second method for each read, or a free-form query map on each. Eight more methods would double the declarations for one optional value. A map would let callers misspell the key, and it could repeat pageSize, since Retrofit adds map entries next to the named queries instead of replacing them. One typed optional parameter is the smallest way to express the need.

pageNum has to come last in every signature. Existing positional calls, such as getEvents(mode, 20, null, null, null), then bind exactly as before and send events?pageSize=20. If it stood next to pageSize, the third argument of that call would become the page number instead of userAction, and the call would no longer compile because startAtAfter would be left without a value. Declaring it last also places page at the end of the query string, which is harmless.

Kotlin defaults do not help Java code. Any Java caller of these eight methods would stop compiling until it passes the extra argument, and so would a hand-written class that implements the interface. Mocks that match on an exact argument list may also need another look. The annotation JvmOverloads is not allowed on interface methods, so I accept this cost and state the rule for Java callers in the interface comment.

getPollingQuestion deserves its own remark because it returns a Flowable. A reader could expect that type to stream all votes page after page. It does not: Retrofit emits one decoded VoteQuestionListResponse and then completes. The comment should say that the caller has to ask again with the next page number.

getEvents has a subtler trap, because it also takes the bounds endAtAfter and startAtAfter. If a caller computes the current time anew for each page, an event can drop out of the list between two requests. Every later event then moves up one position, and the event at the page boundary is skipped. The remedy is to reuse the same bounds for all pages, so I want that written beside the method.

I do not validate the number. An interface that Retrofit implements has no method body in which to reject a zero or a negative value, and pageSize is likewise sent unchanged, as the getVenues comment says. pageNum follows the same rule, so getTicketEmails(10, 0) sends users/me/emails?pageSize=10&page=0 and leaves the verdict to the server. The interface comment should state this openly.

One assumption still has to be checked against the backend, namely that all eight paths honour page. If one of them ignores the key, a request for page 2 returns the first entries again, and a loop that waits for an empty page would never end. That risk exists only for callers that opt in, because requests without pageNum do not change. The number of the first page, probably 1, should be confirmed at the same time.

A test should record the outgoing request for each of the eight reads, once without pageNum and once with pageNum 2. The first URL must contain no page key, and the second must end in page=2. For example, getFrames(3, 7, 20) gives photobooth/frames?venueId=3&eventId=7&pageSize=20, and getFrames(3, 7, 20, 2) gives the same URL followed by &page=2. A further case should pass null explicitly and expect the same URL as the call that leaves pageNum out.

@@ -134,6 +134,19 @@
 
 /**
  * Interface intended for Retrofit to implement for API.
+ *
+ * Paging: one call to a list read fetches one page of at most pageSize entries, and no method
+ * here requests the following page by itself. Some list reads take an optional pageNum as their
+ * last parameter, which is sent under the key page. Leaving it out, or passing null, sends no
+ * page key at all, so the server chooses the page.
+ *
+ * To read a list that is longer than one page, repeat the call with the next pageNum and keep
+ * every other argument the same, pageSize included, because a different pageSize moves the page
+ * boundaries. pageNum is sent unchecked, so zero, a negative number or a page past the end
+ * reaches the server as it is.
+ *
+ * The default for pageNum applies only to Kotlin callers. A Java caller has to pass it, and null
+ * gives the request without a page key.
  */
 interface RendaRexApiServiceV3 {
 
@@ -151,11 +164,16 @@
      * Retrofit sends the CacheMode argument as the Cache-Control header text, using its string
      * converter, which by default calls toString(). pageSize goes into the query unchanged,
      * including zero.
+     *
+     * pageNum reaches the venues that do not fit in the first page, so pageSize 50 with pageNum 2
+     * gives venues?pageSize=50&page=2. The page number is part of the URL, so an HTTP cache that
+     * is keyed by URL keeps the pages apart.
      */
     @GET("venues")
     fun getVenues(
             @Header("Cache-Control") cacheMode: CacheMode,
-            @Query("pageSize") pageSize: Int
+            @Query("pageSize") pageSize: Int,
+            @Query("page") pageNum: Int? = null
     ): Single<GetVenuesResponse>
 
     /**
@@ -167,20 +185,30 @@
     /**
      * venueId fills the {venueId} segment as text, so venueId 12 with pageSize 50 gives
      * venues/12/locations?pageSize=50.
+     *
+     * Adding pageNum 2 to that call gives venues/12/locations?pageSize=50&page=2, for a venue with
+     * more locations than one page holds.
      */
     @GET("venues/{venueId}/locations")
     fun getLocation(
             @Header("Cache-Control") cacheMode: CacheMode,
             @Path("venueId") venueId: Int,
-            @Query("pageSize") pageSize: Int
+            @Query("pageSize") pageSize: Int,
+            @Query("page") pageNum: Int? = null
     ): Single<LocationResponse>
 
     /**
      * It returns the v2 LocationResponse, written fully qualified because the imported
      * client.model LocationResponse, used by getLocation, already takes the simple name.
+     *
+     * No venue narrows this list, so it can easily outgrow one page. getLocations(50, 3) sends
+     * locations?pageSize=50&page=3.
      */
     @GET("locations")
-    fun getLocations(@Query("pageSize") pageSize: Int): Single<com.rendarex.data.client.model.v2.response.LocationResponse>
+    fun getLocations(
+            @Query("pageSize") pageSize: Int,
+            @Query("page") pageNum: Int? = null
+    ): Single<com.rendarex.data.client.model.v2.response.LocationResponse>
 
     /**
      * The part name embeds a filename, so the part's Content-Disposition reads name="file";
@@ -233,14 +261,19 @@
 
 
     /**
-     * All three filters are required Ints, so each request carries venueId, eventId and pageSize,
-     * even when they are zero.
+     * venueId, eventId and pageSize are required Ints, so each request carries all three, even
+     * when they are zero.
+     *
+     * pageNum is optional. getFrames(3, 7, 20) sends
+     * photobooth/frames?venueId=3&eventId=7&pageSize=20, and a pageNum of 2 appends page=2 to
+     * that query.
      */
     @GET("photobooth/frames")
     fun getFrames(
             @Query("venueId") venueId: Int,
             @Query("eventId") eventId: Int,
-            @Query("pageSize") pageSize: Int
+            @Query("pageSize") pageSize: Int,
+            @Query("page") pageNum: Int? = null
     ): Single<PostCardResponse>
 
     @GET("photobooth/frames/{id}")
@@ -318,10 +351,14 @@
 
     /**
      * getPollingSingleQuestion reads one vote by id under the same votes path.
+     *
+     * The Flowable emits one page of votes and then completes. It does not move on to the next
+     * page, so a caller that expects more votes than pageSize calls again with the next pageNum.
      */
     @GET("votes")
     fun getPollingQuestion(
-            @Query("pageSize") pageSize: Int
+            @Query("pageSize") pageSize: Int,
+            @Query("page") pageNum: Int? = null
     ): Flowable<VoteQuestionListResponse>
 
     @POST("device/me/consent")
@@ -456,6 +493,11 @@
     /**
      * Null queries are omitted, so getEvents(mode, 20, null, null, null) sends events?pageSize=20.
      * Several other methods here share the events path and differ only in which queries they send.
+     *
+     * pageNum is declared last, so page follows the date bounds in the URL. Reuse the same
+     * endAtAfter and startAtAfter for every page of one list. A bound computed afresh for each
+     * call can drop an event between two pages, which shifts the later ones and skips an event at
+     * the page boundary.
      */
     @GET("events")
     fun getEvents(
@@ -463,7 +505,8 @@
             @Query("pageSize") pageSize: Int,
             @Query("userAction") userAction: String?,
             @Query("endAtAfter") endAtAfter: String?,
-            @Query("startAtAfter") startAtAfter: String?
+            @Query("startAtAfter") startAtAfter: String?,
+            @Query("page") pageNum: Int? = null
     ): Single<EventResponse>
 
     /**
@@ -645,11 +688,16 @@
 
     /**
      * The path key is id, while the Kotlin parameter is competitionId.
+     *
+     * A table with more rows than pageSize continues on the next pageNum, so
+     * getLeagueTableByCompetition(4, 20, 2) sends
+     * sport/competitions/4/league-table?pageSize=20&page=2.
      */
     @GET("sport/competitions/{id}/league-table")
     fun getLeagueTableByCompetition(
             @Path("id") competitionId: Int,
-            @Query("pageSize") pageSize: Int
+            @Query("pageSize") pageSize: Int,
+            @Query("page") pageNum: Int? = null
     ): Single<LeagueTableResponse>
 
     /**
@@ -842,8 +890,16 @@
     @GET("users/me/emails/default")
     fun getDefaultTicketEmail(): Single<TicketEmail>
 
+    /**
+     * A user with more emails than pageSize is read page by page through pageNum, so
+     * getTicketEmails(10, 2) sends users/me/emails?pageSize=10&page=2. Without pageNum only
+     * pageSize is sent.
+     */
     @GET("users/me/emails")
-    fun getTicketEmails(@Query("pageSize") pageSize: Int): Single<TicketEmailsResponse>
+    fun getTicketEmails(
+            @Query("pageSize") pageSize: Int,
+            @Query("page") pageNum: Int? = null
+    ): Single<TicketEmailsResponse>
 
     @POST("users/me/emails")
     fun postTicketEmail(@Body emailValidateBody: EmailValidateBody): Single<StandardResponse>
